The encoder only keeps a sticky record per position: whether a byte was ever something other than 0xFF, and which bits ever differed from the stored key. It cannot say how often a position changed or how many samples it saw. A byte that flipped once from noise looks the same as one that changes on nearly every frame, so callers cannot tell live signal bytes from glitches. The encoder should also keep, per position, how many inputs covered it and how many of those differed from the key, along with the total number of samples. Callers should be able to query these figures by index.

Each call to applyDelta does three things. It adds to filter every index whose byte is not 0xFF and that filter does not already hold. It grows buffer.key and buffer.iv so they cover the input. New key bytes are cloned from the input, and new iv bytes start at zero. Then it ORs bArr[i2] ^ key[i2] into iv[i2]. Both structures only ever gain bits. So after any number of calls, all a caller can learn about a position is the set of bits that differed at least once. The encoder does not keep how many times that happened or how many samples were seen.

That gap matters for this class's job. Code that reads iv to find candidate bytes, as IndexMatcher and BitSetPredicate probably do, treats one stray difference the same as a byte that changes constantly. A single corrupted frame can mark a byte as "changing" for good. The information needed to tell these apart is already in hand inside the loop, since the difference byte is computed there, but it is thrown away after the OR.

I want three new figures. The first is a total sample count, raised once per call. The second is a per-position count of inputs long enough to cover that index. The third is a per-position count of inputs whose byte there differed from the key. I keep the per-position counts as int arrays that grow exactly like iv: a fresh zeroed array of bArr.length, with the old contents copied into the start. A new position therefore starts with nothing recorded, just as its iv byte starts at zero. Growing them in the same place as iv keeps all the arrays at least as long as the input before the accumulation loop indexes them. I use System.arraycopy for the int arrays, because Formats.copyRange is only ever called here with byte arrays.

Keeping a seen count per position, not just dividing by the total sample count, is deliberate. Inputs can differ in length, and a position first reached on the tenth sample has only been observed since then. Dividing its change count by the global total would understate how active it is. The ratio query divides change count by seen count and returns 0 for a position never seen. This avoids a division by zero and answers "no evidence of change".

One subtlety comes from how the key grows. The first input to cover a position supplies the key byte itself, so that sample always has a zero difference. It counts as seen but not changed. A byte that changes on every frame after the first therefore reports a ratio of (n-1)/n rather than 1. That is consistent with differences being measured against the key, which the existing comment says is not updated in the loop. I leave that behaviour alone.

Take a one-byte input stream of 0x0F, 0x0C, 0x1F, 0x0F on a fresh encoder. Today, after all four calls, the only record is iv[0] = 0x13 (0x03 from the second input, 0x10 more from the third), and that would look the same after two calls or after two hundred. With the new counts, the same run gives a sample count of 4, seenCount(0) of 4, changeCount(0) of 2 and changeRatio(0) of 0.5. A second example: inputs of length 2 then 4 then 4. Positions 2 and 3 reach a seen count of 2, while positions 0 and 1 reach 3. The total sample count is 3.

Nothing existing changes in behaviour. The filter pass, the key and iv growth, and the OR into iv keep their results. I only store the difference in a local before ORing it in, which leaves the iv value the same. The public fields filter and buffer keep their names and types, so callers that read filter, buffer.iv or the ByteBuffers object still get what they get today. The new state is private and reached only through read-only accessors. Queries with a negative or too-large index return 0 rather than throwing, because callers probably probe neighbouring offsets such as position + 1 the way they already do against filter. One caveat: buffer is public and not final, so a caller that swaps it out would leave the counts in place. Nothing in the program seems to do that to this class, but it is worth keeping in mind.

The header comment needs a sentence about the new counts, since it currently claims the class tracks only the filter and the differing bits. The example comment in the loop stays accurate.

A test should pin down the one-byte sequence above. The figures to check are the seen, change and ratio values, plus the fact that iv[0] is still 0x13. It should cover the mixed-length case, so that seen counts differ per position while the sample count includes every call, including a call with an empty array. It should also check that out-of-range indices, negative or beyond the longest input, return 0 for every query.

@@ -2,15 +2,23 @@
  * Tracks, across successive byte arrays, which positions ever held a byte other than 0xFF and
  * which bits ever differed from a stored reference array. applyDelta first updates the filter set,
  * then grows the key and iv buffers so they cover the input, then ORs the differences into iv.
- * Both filter and buffer persist between calls, so results accumulate.
+ * Both filter and buffer persist between calls, so results accumulate. Alongside the sticky bits,
+ * it counts the samples applied and, per position, how many inputs covered it and how many of
+ * those differed from the key, so occasional glitches can be told apart from live bytes.
  */
 package app.obd;
 
 public final class DeltaEncoder {
     public final PackedBitSet filter = new PackedBitSet();
     public ByteBuffers buffer = new ByteBuffers();
+    // Number of applyDelta calls so far.
+    private int sampleCount;
+    // Per position: how many inputs reached it, and how many of those differed from the key.
+    private int[] seenCounts = new int[0];
+    private int[] changeCounts = new int[0];
 
     public final void applyDelta(byte[] bArr) {
+        this.sampleCount++;
         CoreConfig.instance.getClass();
         AthFactory athFactory = AthFactory.instance;
         ArrayChecks.INSTANCE.getClass();
@@ -52,6 +60,9 @@
             byteBuffers.iv = new byte[bArr.length];
             Formats.copyRange(oldIv, 0, byteBuffers.iv, 0, oldIv.length);
         }
+        // The counters grow the same way as iv: positions first reached now have nothing recorded.
+        this.seenCounts = grow(this.seenCounts, bArr.length);
+        this.changeCounts = grow(this.changeCounts, bArr.length);
         ArrayChecks.INSTANCE.getClass();
         int length2 = bArr.length;
         athFactory.getClass();
@@ -63,7 +74,12 @@
                 // For example, key byte 0x0F and input 0x0C give 0x03. A later input of 0x1F adds
                 // 0x10, leaving 0x13. The key is not updated here, so differences are always
                 // measured against it.
-                byteBuffers.iv[i2] |= (byte) (bArr[i2] ^ byteBuffers.key[i2]);
+                byte diff = (byte) (bArr[i2] ^ byteBuffers.key[i2]);
+                byteBuffers.iv[i2] |= diff;
+                this.seenCounts[i2]++;
+                if (diff != 0) {
+                    this.changeCounts[i2]++;
+                }
                 if (i2 == encodeResult2.finalElement) {
                     break;
                 }
@@ -71,4 +87,35 @@
             }
         }
     }
+
+    private static int[] grow(int[] old, int length) {
+        if (old.length >= length) {
+            return old;
+        }
+        int[] grown = new int[length];
+        System.arraycopy(old, 0, grown, 0, old.length);
+        return grown;
+    }
+
+    // Number of applyDelta calls made so far, including calls with an empty input.
+    public final int sampleCount() {
+        return this.sampleCount;
+    }
+
+    // Number of inputs long enough to cover index; 0 for an index no input has reached.
+    public final int seenCount(int index) {
+        return (index < 0 || index >= this.seenCounts.length) ? 0 : this.seenCounts[index];
+    }
+
+    // Number of inputs whose byte at index differed from the key. The first input to cover an
+    // index supplies its key byte, so it never counts as a change.
+    public final int changeCount(int index) {
+        return (index < 0 || index >= this.changeCounts.length) ? 0 : this.changeCounts[index];
+    }
+
+    // Share of covering inputs at index that differed from the key; 0 when never seen.
+    public final float changeRatio(int index) {
+        int seen = seenCount(index);
+        return seen == 0 ? 0f : (float) changeCount(index) / seen;
+    }
 }
